When a player taps a shared virtual-key item that belongs to somebody else, the confirmation asks whether to use it but says nothing about whose item it is. After a mis-tap among several shared items, the question looks the same every time. The confirmation should also show the owner's account id, written like "(ID: 7)" after the existing question. If the item carries no positive account id, the question should read as it does today. The buttons and what they do stay the same.

The click handler already knows who owns the item. The first branch is taken when the group is above zero and the signed-in user's id differs from item.getAccountId(), so by the time the dialog is requested the owner's id has just been read. Yet the text handed to DialogFactory.showDialog is only the fixed string game_virtual_use_share. Nothing about the tapped item reaches the player, although the question exists precisely because the item is someone else's.

That matters because the answer has an effect. Confirming leads ConfirmDismissListener to call addSharedConfig with the item held by this listener, and GameVirtualPanel creates one such listener for an item's action button. Two neighbouring buttons therefore ask an identical question while standing for different items. A player whose finger lands on the wrong one has no cue in the dialog to cancel. The owner's id does not identify an item completely, since one account may well share several, but it separates items from different people and is the one owner detail this class already uses.

Take the example in the comment above the branch: an item with group 1 and account 7, tapped by user 9. Today the dialog shows the plain text of game_virtual_use_share. With the change it shows that same text followed by " (ID: 7)". If the next button belongs to an item with group 1 and account 12, user 9 sees the same question today, but " (ID: 12)" at the end afterwards. User 7 tapping the first item does not satisfy the first condition, so that user never gets this question and sees nothing new.

An item could also have an account id of zero or below. With group 1 and account 0, user 9 still enters this branch, because 9 and 0 differ. Showing "(ID: 0)" would suggest a real owner where there probably is none, so in that case I return the question unchanged. I assume real account ids are positive; that should be checked against the service that supplies them, but a wrong guess only costs the extra hint and never blocks the dialog.

I considered showing the name of the configuration or of its owner, which would be friendlier. This class does not read either today, and I would be guessing at what the item offers, so I stay with the id. I also considered putting the detail in a separate message below the title. That would mean a different call with a different argument list, whereas replacing the one text argument keeps the cancel and confirm listeners in their present positions. The text is assembled in a small private method, so the branch still reads as a single dialog call.

The label "ID" is a constant in the class and not a string resource. It is short and understood in most languages, and the translated question still comes from resources, so no locale loses its wording. The id is joined by plain concatenation, which avoids grouping separators: 12345 appears as 12345 and not as 12,345. The suffix stays on the same line as the question, because a forced line break could be cut off if the dialog limits its title to one line. How the longest translation looks with a long id still has to be checked on a narrow screen.

The class comment has to mention the id, since it describes what the confirmation does. A test should pin the text for group 1, account 7 and user 9 as the question plus " (ID: 7)", and for account 0 as the question alone. It should also confirm that an item with group 0 still ends in the game_virtual_save_oom_title toast, whatever its account id, because the final else does not depend on the new text.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one shared virtual-key config item by comparing the item's account id with
  * the signed-in user. For a grouped item owned by someone else, it asks for confirmation before
- * use. For the user's own grouped item, it shows an edit, use and delete menu handled by
- * VirtualKeyItemListListener. Any item whose group is zero or below only shows a toast.
+ * use and shows the owner's account id in the question. For the user's own grouped item, it shows
+ * an edit, use and delete menu handled by VirtualKeyItemListListener. Any item whose group is zero
+ * or below only shows a toast.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -17,6 +18,10 @@
 import app.pay.ViewUtils;
 
 class VirtualKeyItemClickListener implements View.OnClickListener {
+    // Text put around the owner's account id in the confirmation, the same in every language.
+    private static final String OWNER_ID_PREFIX = " (ID: ";
+    private static final String OWNER_ID_SUFFIX = ")";
+
     final GameVirtualPanel.SharedConfigPage dialogBuilder;
     final GameVirtualPanel.ShareConfigItem item;
     final CustomVirtualConfig config;
@@ -36,7 +41,7 @@
         // the next branch for user 7.
         if (item.getGroup() > 0 && userId != item.getAccountId()) {
             DialogFactory.showDialog(dialogBuilder.owner.context,
-                    dialogBuilder.owner.context.getString(R.string.game_virtual_use_share),
+                    buildUseShareTitle(),
                     dialogBuilder.owner.context.getString(R.string.cancel),
                     new CloseDialogListener(this),
                     dialogBuilder.owner.context.getString(R.string.sure),
@@ -54,7 +59,19 @@
             // Reached for any item with a group of zero or less, whoever owns it.
             Toast.makeText(dialogBuilder.owner.context, R.string.game_virtual_save_oom_title, Toast.LENGTH_SHORT).show();
         }
+    }
 
-
+    /**
+     * Builds the question asked before someone else's item is used. The owner's account id follows
+     * the question, so that items shared by different users can be told apart.
+     * For example, an item of account 7 gives the question followed by " (ID: 7)".
+     */
+    private String buildUseShareTitle() {
+        String question = dialogBuilder.owner.context.getString(R.string.game_virtual_use_share);
+        if (item.getAccountId() <= 0) {
+            // There is no usable owner id to show, so the question stands alone.
+            return question;
+        }
+        return question + OWNER_ID_PREFIX + item.getAccountId() + OWNER_ID_SUFFIX;
     }
 }
